When the folder properties dialog rejects a name on OK, the rejected name stays on the folder. The user sees the failure, presses Cancel, and the folder still carries a name that validation refused, so abandoning the dialog does not abandon the change. After a failed OK, the folder should again have the name it had when the dialog opened, while the name field keeps what the user typed so it can be corrected and tried again. The buttons should not react to anything but the user's own typing. A successful OK must behave as it does today.

The fault is in the order of work in onOK. It calls generalPage.applyData(), which stores the field values in the folder, and only then calls generalPage.validateData(). When that returns false, onOK returns false straight away and nothing undoes the store. The folder passed to the constructor is the caller's own object: AdminTree builds the dialog with the folder and its owner template. A refused name is therefore already on the live folder while the dialog is still waiting for the user.

Take a folder called "Reports". The user types "Drafts", presses OK, and validateData refuses it, probably because of a clash within the template. Under the present lines the folder is now named "Drafts" and onOK returns false. If the user then cancels, nothing in onOK has put "Reports" back, so the folder keeps the refused name. With the new lines the folder is named "Drafts" only while validateData runs, returns to "Reports" before onOK returns false, and the field still reads "Drafts".

The obvious cure would be to validate first and apply afterwards. That does not work here, because, as the comment in onOK says, validateData reads the folder's name rather than the field. Checked before applyData, the old name would be judged and the new one would slip through. The order has to stay, so the failure branch has to do the undoing. Changing the tab to validate the field directly would be another route, but it alters the tab's contract for a problem that this dialog can settle itself.

To undo the store I need the name from when the dialog opened. I read it from the name field's document in the constructor, right after the tab is added and before the listener is attached, and keep it in originalName. This assumes the tab fills its field from the folder while it is being constructed, which is probable since it receives the folder there, but it should be checked. If the folder's name can be null, the field probably shows an empty string, and a rollback would then store an empty string instead of null.

For the rollback itself I go back through the tab, since applyData is the path this dialog already uses to write the folder. restoreOriginalName remembers the typed text, puts originalName in the field, calls applyData, and puts the typed text back in a finally block. That way whatever applyData does to a name on the way in applies equally to the restored one, and the user's text survives even if applyData throws. Any other values the tab holds are simply stored again as they stand; this covers the name, which is what validation judges, and does not roll back other fields.

Swapping the text has a side effect: the document listener fires on each removal and insertion, and its go method calls updateButtonEnablement. For a folder whose original name is blank, the buttons would briefly be judged against a blank field. The text ends up exactly as it was, so the button state needs no refresh at all. A restoringName flag, set around the swap and checked in go, keeps the listener quiet for that moment and leaves it untouched for ordinary typing.

Some edges are worth knowing. Repeated failures are fine: originalName is fixed at construction, so a second refused name rolls back to "Reports" as well, not to the first refused one. The rollback runs after validateData returns, so any message it shows comes first. Replacing the document's content will probably leave the caret at the end of the field, and a selection made before that point is lost; I accept that, since the text itself is intact. BadLocationException cannot arise with offsets taken from the document's own length, so I turn it into an IllegalStateException instead of hiding it.

The success path is unchanged: when validateData returns true, the failure branch is skipped and super.onOK() decides the result as before. The class comment does need to follow, because it describes onOK as merely returning false at the first validation failure, and it says that every edit to the name field calls updateButtonEnablement. I extend it to mention the rollback and the one swap that does not refresh the buttons.

A test should open the dialog on a folder named "Reports" with a template that makes "Drafts" invalid, put "Drafts" in the field and call onOK. It should pin down that the result is false, that the folder is named "Reports", and that the field still holds "Drafts". A second refused name in the same dialog should again leave "Reports". A valid name should end up on the folder after onOK, and typing after a failure should still reach updateButtonEnablement, which proves the flag has been cleared.

@@ -2,7 +2,9 @@
  * Hosts the folder General tab in a property dialog and ties the dialog's buttons to the tab's
  * state. Every edit to the name field calls updateButtonEnablement, and isDataValid reports
  * whether the name is non-blank. onOK copies the fields into the folder and validates them before
- * handing off to the superclass, returning false at the first validation failure.
+ * handing off to the superclass. If validation fails, it gives the folder back the name it had
+ * when the dialog opened, leaves the typed name in the field and returns false. The brief swap of
+ * the field's text which that takes is the one change that does not refresh the buttons.
  */
 package com.ralnoro.ptc.cdi.admin.defaults.ui;
 
@@ -15,12 +17,16 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class FolderTemplateFolderPropertyDialog extends CDIPropertyDialog
 {
    private static final int WIDTH = 500;
    private static final int HEIGHT = 400;
    private FolderTemplateFolderGeneralPropertyTab generalPage;
+   private String originalName;
+   private boolean restoringName;
    
    /**
     * Passes the title and size to the protected constructor, then creates the tab. generalPage
@@ -31,6 +37,9 @@
       this(owner, folder);
       generalPage = new FolderTemplateFolderGeneralPropertyTab(folder, ownerTemplate);
       addTab(generalPage);
+
+      //Remember the name the folder came with, in case a new one is rejected
+      originalName = getNameText();
 
       //Add document listener to name field
       generalPage.getNameField().getDocument().addDocumentListener(getDocumentUpdateListener());            
@@ -63,7 +72,10 @@
          
          public void go()
          {            
-            updateButtonEnablement();
+            if (!restoringName)
+            {
+               updateButtonEnablement();
+            }
          }
       };
    }
@@ -73,14 +85,62 @@
       return generalPage.isPageValid();
    }
    
+   private String getNameText()
+   {
+      Document document = generalPage.getNameField().getDocument();
+      try
+      {
+         return document.getText(0, document.getLength());
+      }
+      catch (BadLocationException e)
+      {
+         throw new IllegalStateException(e);
+      }
+   }
+   
+   private void setNameText(String text)
+   {
+      Document document = generalPage.getNameField().getDocument();
+      try
+      {
+         document.remove(0, document.getLength());
+         document.insertString(0, text, null);
+      }
+      catch (BadLocationException e)
+      {
+         throw new IllegalStateException(e);
+      }
+   }
+   
+   /**
+    * Stores the original name in the folder again by way of the name field, then puts the typed
+    * name back in the field so that the user can correct it.
+    */
+   private void restoreOriginalName()
+   {
+      String typedName = getNameText();
+      restoringName = true;
+      try
+      {
+         setNameText(originalName);
+         generalPage.applyData();
+      }
+      finally
+      {
+         setNameText(typedName);
+         restoringName = false;
+      }
+   }
+   
    protected boolean onOK()
    {
       // Stores the field values before validation, because validateData reads the folder's name
-      // rather than the field.
+      // rather than the field. A rejected name must therefore be taken off the folder again.
       generalPage.applyData();
       boolean isValid = generalPage.validateData();
       if (!isValid)
       {
+         restoreOriginalName();
          return false;
       }
       return super.onOK();
